Each of the six arithmetic cases works out two int results and then ignores them. The fixed string is printed whether or not the arithmetic came out right, so a printed line says nothing about the sums, products, bitwise results or remainders the case exists to exercise.

Make every case confirm its results, including the intermediate ones, before it prints. When they are right, the output must stay exactly as it is today. When one is wrong, the case should print nothing and fail with an unchecked exception giving the case, the value's name, and the actual and expected values in decimal and hex.

Each case has the same shape: set up a few int locals, combine them in two steps, then print a fixed string. Nothing connects the two halves. In runCaseOne, addBody and mulBody are assigned and never read again, and the same goes for andBody and for cmpResult in the remainder cases. The header comment even says that the output is independent of the computed values. For something that probes arithmetic, that is the weakness: the printed line shows that the method reached its end, and little more.

The right answers are already known, but only the comments hold them. They say that -8 | 7 is -1, that 2 ^ 3 is 1 and that -2 % -8 is -2. A comment cannot fail. If somebody changes an operand and forgets the comment, or an operation really does give a wrong value, the case carries on and prints as before. I want those numbers to be in the code, where a disagreement stops the case.

So each case compares its values with literals through a small private helper, checkValue, which returns quietly on a match and throws IllegalStateException on a mismatch. The expected value has to be a written literal. If I recomputed it with the same operator on the same operands, both sides would go wrong together and the comparison would prove nothing.

I considered the assert statement, which is shorter. It is off by default at run time, so in an ordinary launch the cases would go on printing unconditionally, which is exactly the present problem. I also considered printing the computed values beside the string. That changes the output on every good run and leaves the comparison to whoever reads it. An exception leaves the good output alone and cannot be overlooked so easily.

Checking only the final value of each case is not enough, because the second step often hides an error in the first. In runCaseThree the divisor is ~-8, which is 7, and 5 % 7 is 5. If the complement came out as 8, then 5 % 8 would also be 5 and the final value would look fine. runCaseFour has the same trap, since 4 % 1 and 4 % 2 are both 0. In runCaseFive, -2 % -8 and -2 % 8 are both -2. In runCaseTwo the AND with ~7 clears the low three bits, so an OR result of -8 instead of -1 would still end at -8. The intermediate value therefore gets its own check in every one of these.

The position of the divisor check matters too. It has to come before the remainder is taken. Suppose the complement in runCaseThree gave 0: the present lines would stop with an ArithmeticException from the % operator, which says nothing about what the divisor should have been. With the check first, the failure is a mismatch on modRight, and the message carries both numbers. The XOR cases follow the same order, with iBody and cBody checked before they serve as divisors.

Here is how a wrong value plays out. Take a divisor of 8 in runCaseThree. Today cmpResult becomes 5 and the fixed string is printed, just like a correct run. With the check in place the method throws before the remainder, with the message "runCaseThree: modRight is 8 (0x8), expected 7 (0x7)", and prints nothing. For a correct run take runCaseFive: cBody is -8, cmpResult is -2, both comparisons pass, and the same string goes to standard output as now.

I put both decimal and hex in the message because half of the operations here are bitwise. Reading -1 against -8 takes a moment's thought, whereas 0xffffffff against 0xfffffff8 shows at once that the low three bits differ. Integer.toHexString gives the two's complement form of a negative int, which is the view I want, and a one-line describeValue keeps the two halves of the message alike.

For callers, the six methods keep their names, their empty parameter lists and their void return, and IllegalStateException is unchecked, so nothing that compiles today needs a new catch or throws clause. The new behaviour only shows when a value is wrong. A caller that runs several cases in a row would then stop at the first bad one unless it catches the exception, and I think that is the right outcome for a probe.

The header comment has to change with the code, since its claim that the output is independent of the computed values stops being true: a bad value now suppresses the line. The other half of the claim still holds. The checks use only locals and literals and store nothing, so the cases can still run in any order. The comments inside the cases move next to the checks and explain why each number is right, and the number itself lives in the call.

A test should capture standard output and pin down that each case prints its one string and throws nothing, which also shows that all twelve expected literals are correct. The failing path cannot be reached through the case methods, because their operands are fixed. A test for it would have to call checkValue by reflection with two different ints, and then look at the exception type and at the case name, value name and both numbers in the message.

@@ -1,8 +1,10 @@
 /*
  * Six static cases each compute with int literals and then print a fixed string literal to
  * standard output. They use add then multiply, OR then AND, or a remainder whose divisor comes
- * from a complement or an XOR. The output is independent of the computed values and of the static
- * fields, so the cases can run in any order.
+ * from a complement or an XOR. Every computed value is compared with the value it must have
+ * before the string is printed; on a mismatch the case throws IllegalStateException and prints
+ * nothing. The cases neither read the static fields nor share any other state, so they can run
+ * in any order.
  */
 package app.probe;
 
@@ -23,12 +25,15 @@
     public static void runCaseOne() {
         int addLeft = 6;
         int addRight = -8;
-        // 6 + -8 is -2, and -8 * -8 is 64.
         int addBody = addLeft + addRight;
+        // The operand of larger magnitude is negative, so the sum is too.
+        checkValue("runCaseOne", "addBody", -2, addBody);
 
         int mulLeft = -8;
         int mulRight = -8;
         int mulBody = mulLeft * mulRight;
+        // Two negative factors give a positive product.
+        checkValue("runCaseOne", "mulBody", 64, mulBody);
 
         String resultOne = "dofbmkkbakxugdvscpcdjtfwhlrwaavtecupzffiooqv";
         System.out.println(resultOne);
@@ -37,12 +42,15 @@
     public static void runCaseTwo() {
         int orLeft = -8;
         int orRight = 7;
-        // -8 | 7 sets every bit, giving -1; ~7 is -8, so the AND yields -8.
         int orBody = orLeft | orRight;
+        // -8 | 7 sets every bit. The AND below clears the low three, so check them here.
+        checkValue("runCaseTwo", "orBody", -1, orBody);
 
         int andLeft = orBody;
         int andRight = ~7;
         int andBody = andLeft & andRight;
+        // ~7 is -8, and an AND with all bits set leaves it as it is.
+        checkValue("runCaseTwo", "andBody", -8, andBody);
 
         String resultTwo = "dohwmabsxeffhshgsijqqxjhvdajmsctuwqhwuncnvehrtzqqgvvhdapha";
         System.out.println(resultTwo);
@@ -50,9 +58,14 @@
 
     public static void runCaseThree() {
         int modLeft = 5;
-        // ~-8 is 7, a nonzero divisor, so 5 % 7 is 5.
         int modRight = ~-8;
+        // Check the divisor before using it: 5 % 8 is 5 as well, so the remainder alone
+        // would not show a wrong complement.
+        checkValue("runCaseThree", "modRight", 7, modRight);
+
         int cmpResult = modLeft % modRight;
+        // The dividend is smaller than the divisor, so it is the remainder.
+        checkValue("runCaseThree", "cmpResult", 5, cmpResult);
 
         String resultThree = "dojfktyqfxejfrpmknnwdtmpjpmohwlyfgwltbdfxwmc";
         System.out.println(resultThree);
@@ -62,11 +75,14 @@
         int iLeft = 2;
         int iRight = 3;
         int iBody = iLeft ^ iRight;
+        // 2 and 3 differ in the lowest bit only. 4 % 2 is 0 too, so check the divisor itself.
+        checkValue("runCaseFour", "iBody", 1, iBody);
 
         int modLeft = 4;
         int modRight = iBody;
-        // 2 ^ 3 is 1, so 4 % 1 is 0.
         int cmpResult = modLeft % modRight;
+        // Dividing by 1 never leaves a remainder.
+        checkValue("runCaseFour", "cmpResult", 0, cmpResult);
 
         String resultFour = "doqwjjrdlpuvvhkjilfezvdtjjhzggjpodzdracpnclwygiynne";
         System.out.println(resultFour);
@@ -75,12 +91,15 @@
     public static void runCaseFive() {
         int cLeft = 2;
         int cRight = -6;
-        // 2 ^ -6 is -8; the remainder keeps the dividend's sign, so -2 % -8 is -2.
         int cBody = cLeft ^ cRight;
+        // The XOR clears bit 1 of -6. -2 % 8 is -2 too, so check the divisor itself.
+        checkValue("runCaseFive", "cBody", -8, cBody);
 
         int modLeft = -2;
         int modRight = cBody;
         int cmpResult = modLeft % modRight;
+        // The remainder keeps the dividend's sign.
+        checkValue("runCaseFive", "cmpResult", -2, cmpResult);
 
         String resultFive = "doxfkzfqzaiuatoaapdqejgswktpudkygkqqduluymvo";
         System.out.println(resultFive);
@@ -90,13 +109,38 @@
         int addLeft = 5;
         int addRight = 0;
         int addBody = addLeft + addRight;
+        // Adding zero leaves the other operand as it is.
+        checkValue("runCaseSix", "addBody", 5, addBody);
 
         int mulLeft = 0;
         int mulRight = -4;
-        // The zero operand makes the product 0, while the sum above stays 5.
         int mulBody = mulLeft * mulRight;
+        // The zero operand makes the product 0.
+        checkValue("runCaseSix", "mulBody", 0, mulBody);
 
         String resultSix = "dozcssbprblsqlluphqokdhvtmbmdgoyvnrzefseadhw";
         System.out.println(resultSix);
     }
+
+    /**
+     * Compares a value computed by a case with the value it must have.
+     *
+     * @param caseName name of the running case
+     * @param valueName name of the local that holds the value
+     * @param expected value the arithmetic must give
+     * @param actual value the case computed
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void checkValue(String caseName, String valueName, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(caseName + ": " + valueName
+                    + " is " + describeValue(actual)
+                    + ", expected " + describeValue(expected));
+        }
+    }
+
+    /** Gives the value in decimal and in hex, since the bitwise cases are easier to read in hex. */
+    private static String describeValue(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
 }
